When a visitor built on the no-context observation visitor base meets a placeholder left in the tree, the default failure says only that placeholders mean an incomplete tree. It names neither the visitor that hit the placeholder nor the placeholder itself. In a large observation tree, or with several visitors run one after another, that leaves nothing to trace the fault back to. The failure should still be the same exception with the same explanation, but it should also identify the visitor and the offending placeholder. A placeholder whose string form fails must not hide that failure.

The base class adapts the two-argument visitor interface to visitors that need no context. Every two-argument method is final and forwards to a one-argument method. For placeholders, that one-argument method is not abstract: it throws an UnsupportedOperationException whose message is fixed. That message says placeholders are a sign of an incomplete or improperly formed tree, and that normally only complete trees should be visited. It never uses the node parameter or the visitor's identity.

The intent is sound. A placeholder reaching a visitor that did not opt in to handling it is a malformed tree, and failing loudly is right. The weak spot is what the failure carries. Resolvers and path finders are probably chained over the same tree, so the person reading the stack trace has to work out two things from the trace alone: which concrete visitor tripped, and which of possibly many placeholders was still unresolved. The message holds the node it is complaining about and throws it away. That is the gap I want to close, and it belongs to this class's own job: deciding what happens by default when a placeholder is visited.

I keep UnsupportedOperationException and keep both original sentences as the start of the message. Switching to IllegalStateException would arguably fit the meaning better. But callers or tests may catch or assert on the current type, and the task is about diagnosis, not reclassification. After the original text I add a sentence naming the runtime class of the visitor, from getClass().getName(), and a description of the placeholder. Using the runtime class rather than the base class matters because this method is inherited. The point is to tell apart the subclass that did not override it.

The description of the placeholder goes into a protected method of its own rather than being inlined, for two reasons. First, building it safely takes a few lines. The placeholder's toString is whatever its class provides, and if it throws while the message is being built, that secondary exception replaces the informative one. So I catch RuntimeException around the string conversion and fall back to the placeholder's class name alone. Second, a subclass that knows more about placeholders can override the description without re-implementing the throw. Placing the method at the end of the class keeps it apart from the visit methods. A null node yields "null" instead of a NullPointerException from getClass(), so a null passed through the forwarding method still produces the intended failure.

Here is an example. Take a subclass that does not override visitPlaceholder and meets a placeholder whose toString returns "P". Today the message is exactly the two fixed sentences, ending in "should be visited". Afterwards it reads the same two sentences, then ". Visitor " followed by the subclass's fully qualified name, then " reached placeholder " followed by the placeholder's class name, a space and "P". If that placeholder's toString instead throws an IllegalStateException, today's behaviour is unaffected because toString is never called. In the new code the catch turns the description into just the class name, and the caller still receives the UnsupportedOperationException.

Nothing else in the visitor changes. The forwarding methods stay final and still route to the one-argument forms. Subclasses that override the one-argument visitPlaceholder, as the node path finder does, never reach this code, so their behaviour is untouched. Subclasses that do not override it see the same exception type with a longer message.

Two comments need mending. The header comment says placeholders keep their throwing behaviour. That stays true, but it should now say the failure identifies the visitor and placeholder and that the description can be overridden. The javadoc on the one-argument visitPlaceholder gets the same note.

A test should run a minimal subclass over a placeholder and assert three things: the exception is still UnsupportedOperationException, its message starts with the original sentences, and it contains the subclass's name and the placeholder's toString. A second case should use a placeholder whose toString throws and assert that the UnsupportedOperationException still arrives with the class name in its message. A third should pass null directly and expect "null" in the message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Adapts ObservationNodeVisitor for visitors that need no context. Each two-argument visit method
  * is final and forwards to a one-argument abstract method for the same node type, so subclasses
  * implement only the one-argument forms and never see the Void context. Placeholders keep their
- * throwing behaviour unless a subclass overrides the one-argument visitPlaceholder.
+ * throwing behaviour unless a subclass overrides the one-argument visitPlaceholder. The thrown
+ * failure names the visitor class and describes the placeholder it met; the description comes
+ * from describePlaceholder, which a subclass may override to add detail.
  */
 package com.zalviren.assertion.generator.core.observation;
 
@@ -19,13 +21,17 @@
 
   /**
    * Reaching here means a placeholder was left in the tree. A subclass that must tolerate
-   * placeholders overrides this method, not the final two-argument one.
+   * placeholders overrides this method, not the final two-argument one. The exception names the
+   * runtime class of the visitor and describes the placeholder, so the unresolved part of the
+   * tree can be traced.
    */
   public VisitorReturnType visitPlaceholder(
       ObservationTreePlaceholder node) {
     throw new UnsupportedOperationException(
         "Observation tree placeholders are a sign of an incomplete or improperly formed tree. "
-            + "Normally, only complete trees should be visited");
+            + "Normally, only complete trees should be visited. "
+            + "Visitor " + getClass().getName() + " reached placeholder "
+            + describePlaceholder(node));
   }
 
   public abstract VisitorReturnType visitCollection(CollectionNode node);
@@ -123,4 +129,21 @@
                                              Void aVoid) {
     return visitObject(node);
   }
+
+  /**
+   * Describes a placeholder for the failure thrown by the one-argument visitPlaceholder. A
+   * failure while turning the placeholder into a string must not hide the placeholder failure
+   * itself, so in that case only the placeholder's class name is returned.
+   */
+  protected String describePlaceholder(ObservationTreePlaceholder node) {
+    if (node == null) {
+      return "null";
+    }
+    String type = node.getClass().getName();
+    try {
+      return type + " " + node;
+    } catch (RuntimeException e) {
+      return type;
+    }
+  }
 }
